When the device details dialog is reused and a refresh arrives without its device or device-info section, that section still shows the previous device's values, and the buttons can open screens with the previous device's id or serial number. The same buttons also stay active while another device is loading or after loading fails.

A refresh should show only what it carries. A missing section should be blank, with its public fields back at their starting values. The dialog's actions should be visibly unavailable during loading, after an error and when device info is missing. Retry must keep working, and agents must still not toggle the working status.

The dialog is built to be refreshed more than once. HomeFragment holds one in mInfoDialog and calls showLoading, refreshData and showError on it. So what matters is what the dialog holds on the second and third refresh, not only on the first.

In refreshData, the device part runs inside `bean.device?.let` and the info part inside `bean.deviceInfo?.let`. When either one is null, its block is skipped and nothing else happens. The comment above showContent says so directly: that section keeps the text and fields from the previous call. The content view is shown anyway, so the user sees old values presented as current ones.

Take a first refresh with deviceSn "A1", id "1" and electric 45, then a second one for another device with id "2" and a null device. Today deviceId becomes "2" while deviceSn stays "A1". A tap on btn_business_alarm then calls BusinessAlarmActivity.start with "2" and "A1", which belong to two different devices. With the new code, deviceSn becomes an empty string, the serial and update time are blank, and the battery returns to its unknown look.

The reverse case is worse. If the second bean has a null deviceInfo, deviceId stays "1", so every screen opened by id belongs to the first device. Blanking the fields alone is not enough here, because the same tap would then open a screen with an empty id. The actions also have to be unavailable when there is no device info to act on.

Loading has the same gap in time. showLoading only switches layout_info to its loading view, and showError only switches it to the error view and sets the text. Neither touches the fields or the buttons. Whether the loading view covers every button depends on the layout, and I do not want correctness to rest on that. Switching the actions off in both methods closes the gap whatever the layout looks like.

I considered clearing the public fields in showLoading as well, and decided against it. The retry handler passes the clicked view to onDialogBtnClickListener, and a host may well read deviceId from the dialog to fetch again. Clearing it at that point could break retry. Disabling the views is enough to stop a tap from using old values, and the fields are replaced or reset when the next refreshData arrives.

For missing sections I add clearDevice and clearDeviceInfo and call them only when the section is null. Clearing on every refresh and then filling would also be correct, but it would start a placeholder image load just before the real one each time. The fields return to the values a new dialog has: empty strings, 0 for deviceStatus and 1 for workStatus. A host that reads them sees a state it already has to handle before the first refresh.

A workStatus of 1 also stands for a started device, so I do not let the views follow the field in the cleared state. The working-status label becomes empty and its icon goes to level 0, while the field goes to 1. The online badge loses both its text and its background, because neither the online nor the offline drawable would be true for a device with no info. For the picture I call ImageLoader.loadRounded with an empty address and the bmp_device placeholder instead of setting the resource directly. That should also replace a load still running for the earlier device, though this depends on the loader and is worth checking.

One function, setActionsEnabled, owns the state of all ten views that act on the device, including tv_device_name, which opens the location screen. It sets isEnabled and also lowers alpha to 0.4, since a plain disabled icon may look the same as an enabled one. After a refresh the condition is that deviceInfo is not null, rather than that deviceId is not empty. That way a bean with info but no id behaves as it does now, and I do not narrow a case nobody asked to change.

Agents need care, because their working-status icon must stay disabled. The setup code currently assigns `!UserSession.getInstance().isAgent` to isEnabled, which also enables the icon for everyone else. If setup ran after showLoading, that would undo the loading state, so setup now only ever disables the icon. setActionsEnabled applies the same agent rule last, so a refresh cannot enable the icon for an agent. The alpha follows the general state, so an agent's icon is not dimmed once content is shown.

The retry handler calls showLoading on the EmptyLayout directly, which would bypass the new rule. It now calls the dialog's own showLoading, which shows the same loading view and disables the actions. The retry view is not among the ten action views, so retry still works after an error. The host is still called after the loading view appears, with the same argument.

The battery display is a chain of five branches, each repeating two lookups to set an icon level and a text colour. The cleared state needs the first of those looks too, so I move the pair into showPower and turn the chain into a `when` with the same bounds. An electric value of 45 still falls in 21..60 and gives level 2 with colorPowerYellow, 0 still gives level 0 with colorHint, and 95 still reaches the last branch with level 4 and colorText. I keep the comparisons on device.electric itself, so its type does not matter to the helper.

There are a few visible consequences. A first refresh with a missing section now blanks those views instead of leaving whatever text the layout starts with. The call, camera and name taps no longer respond when there is no info. Any controls that a special device adds to its own container are outside this rule, and whether they need something similar is a separate question. Before the first showLoading or refreshData, the buttons stay as they are now, so a host that fills the fields itself is unaffected.

A test should refresh with a full bean and then with one lacking device, and check that deviceSn is empty while deviceId is the new one. A second case should drop deviceInfo and check the reset fields, the blank name and that the action views are disabled. It should also check that showLoading and showError disable them, that a full refresh enables them again, and that iv_working_status stays disabled for an agent throughout. These checks should look at isEnabled, because performClick runs a listener even on a disabled view.

@@ -2,9 +2,12 @@
  * Shows a cancelable dialog with one device's details and action buttons. initDialog wires the
  * buttons: most dismiss the dialog and open a device screen using deviceId and deviceSn, and the
  * rest pass the clicked view to onDialogBtnClickListener for the host to handle. The host calls
- * showLoading or showError while fetching, then refreshData, which fills the views and overwrites
- * the public fields. The click handlers read those fields only when clicked, so they act on the
- * values from the latest refreshData. Agent sessions get a different files screen, a disabled
+ * showLoading or showError while fetching, which switches the action views off, then refreshData,
+ * which fills the views, overwrites the public fields and switches the action views back on if the
+ * bean carries deviceInfo. A section missing from the bean is blanked and its fields go back to
+ * their starting values, so nothing from an earlier device is left. The click handlers read the
+ * fields only when clicked, so they act on the values from the latest refreshData.
+ * Agent sessions get a different files screen, a disabled
  * working-status icon, and hidden change and delete icons unless the "user_permission" preference
  * is true.
  */
@@ -43,8 +46,8 @@
     var cameraPath = ""
     var chargePhone = ""
     /**
-     * Starts at 1 and is replaced by deviceInfo.workStatus on each refreshData that carries
-     * deviceInfo.
+     * Starts at 1, is replaced by deviceInfo.workStatus on each refreshData that carries
+     * deviceInfo, and goes back to 1 on each one that does not.
      */
     var workStatus = 1
 
@@ -58,8 +61,8 @@
     }
 
     override fun initDialog() {
-        // deviceId and deviceSn are read when clicked, so before any refreshData they are still
-        // empty strings.
+        // deviceId and deviceSn are read when clicked. They are empty strings before any
+        // refreshData and after one that lacks their section.
         findViewById<AppCompatTextView>(R.id.btn_business_alarm)!!.setOnClickListener {
             dismiss()
             BusinessAlarmActivity.start(mContext, deviceId, deviceSn)
@@ -86,7 +89,10 @@
         }
 
         // A disabled view does not deliver clicks, so for agents the listener below does not fire.
-        findViewById<AppCompatImageView>(R.id.iv_working_status)!!.isEnabled = !UserSession.getInstance().isAgent
+        // This only ever disables the icon, so it cannot undo the state set by showLoading.
+        if (UserSession.getInstance().isAgent) {
+            findViewById<AppCompatImageView>(R.id.iv_working_status)!!.isEnabled = false
+        }
         findViewById<AppCompatImageView>(R.id.iv_working_status)!!.setOnClickListener {
             dismiss()
             onDialogBtnClickListener?.onBtnClick(it)
@@ -128,18 +134,36 @@
         // Retry switches back to the loading view and passes the retry view to the same listener,
         // so the host can tell it apart by id.
         findViewById<EmptyLayout>(R.id.layout_info)!!.setOnRetryClickListener {
-            findViewById<EmptyLayout>(R.id.layout_info)!!.showLoading()
+            showLoading()
             onDialogBtnClickListener?.onBtnClick(it)
         }
     }
 
     fun showLoading() {
+        // The public fields are kept, because the host may read them to fetch again on retry.
+        setActionsEnabled(false)
         findViewById<EmptyLayout>(R.id.layout_info)!!.showLoading()
     }
 
     fun showError(message: String) {
         findViewById<EmptyLayout>(R.id.layout_info)!!.showError()
         findViewById<EmptyLayout>(R.id.layout_info)!!.setErrorText(message)
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Switches every view that acts on the shown device on or off, and dims it while it is off.
+     * The working-status icon stays disabled for agents in both cases.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in ACTION_VIEW_IDS) {
+            val view = findViewById<View>(id)!!
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+        if (UserSession.getInstance().isAgent) {
+            findViewById<AppCompatImageView>(R.id.iv_working_status)!!.isEnabled = false
+        }
     }
 
     fun refreshData(bean: DeviceInfoBean) {
@@ -155,9 +179,12 @@
             layoutSpecial.removeAllViews()
         }
         // Content is shown before the fields are filled. If bean.device or bean.deviceInfo is
-        // null, that section keeps the text and fields from the previous call.
+        // null, that section is cleared, so it keeps nothing from the previous call.
         findViewById<EmptyLayout>(R.id.layout_info)!!.showContent()
 
+        if (bean.device == null) {
+            clearDevice()
+        }
         bean.device?.let { device ->
             deviceSn = device.deviceSn ?: ""
             findViewById<AppCompatTextView>(R.id.tv_signal)!!.text = "${device.csq}"
@@ -168,28 +195,19 @@
             // electric picks the battery icon level and text colour. For example, 45 falls in
             // 21..60, giving level 2 in yellow; 95 falls to the else branch, giving level 4; 0 or
             // a negative value gives level 0.
-            if (device.electric <= 0) {
+            when {
                 // 未知
-                findViewById<AppCompatImageView>(R.id.iv_power)!!.setImageLevel(0)
-                findViewById<AppCompatTextView>(R.id.tv_power)!!.setTextColor(ContextCompat.getColor(mContext, R.color.colorHint))
-            } else if (device.electric in (1..20)) {
-                // 1-20
-                findViewById<AppCompatImageView>(R.id.iv_power)!!.setImageLevel(1)
-                findViewById<AppCompatTextView>(R.id.tv_power)!!.setTextColor(ContextCompat.getColor(mContext, R.color.colorPowerRed))
-            } else if (device.electric in (21..60)) {
-                // 21-60
-                findViewById<AppCompatImageView>(R.id.iv_power)!!.setImageLevel(2)
-                findViewById<AppCompatTextView>(R.id.tv_power)!!.setTextColor(ContextCompat.getColor(mContext, R.color.colorPowerYellow))
-            } else if (device.electric in (61..80)) {
-                // 61-80
-                findViewById<AppCompatImageView>(R.id.iv_power)!!.setImageLevel(3)
-                findViewById<AppCompatTextView>(R.id.tv_power)!!.setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
-            } else {
-                findViewById<AppCompatImageView>(R.id.iv_power)!!.setImageLevel(4)
-                findViewById<AppCompatTextView>(R.id.tv_power)!!.setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
-            }
-        }
-
+                device.electric <= 0 -> showPower(0, R.color.colorHint)
+                device.electric in (1..20) -> showPower(1, R.color.colorPowerRed)
+                device.electric in (21..60) -> showPower(2, R.color.colorPowerYellow)
+                device.electric in (61..80) -> showPower(3, R.color.colorText)
+                else -> showPower(4, R.color.colorText)
+            }
+        }
+
+        if (bean.deviceInfo == null) {
+            clearDeviceInfo()
+        }
         bean.deviceInfo?.let { deviceInfo ->
             deviceId = deviceInfo.id ?: ""
             deviceStatus = deviceInfo.deviceConnectionStatusKey
@@ -233,5 +251,72 @@
             dismiss()
             LocationAct.launch(mContext, bean.deviceInfo?.name ?: "", bean.longitude, bean.latitude)
         }
+
+        // Without deviceInfo there is no device for the actions to work on.
+        setActionsEnabled(bean.deviceInfo != null)
+    }
+
+    /**
+     * Sets the battery icon level and the colour of the battery text.
+     */
+    private fun showPower(level: Int, colorRes: Int) {
+        findViewById<AppCompatImageView>(R.id.iv_power)!!.setImageLevel(level)
+        findViewById<AppCompatTextView>(R.id.tv_power)!!.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Blanks everything that refreshData fills from bean.device.
+     */
+    private fun clearDevice() {
+        deviceSn = ""
+        findViewById<AppCompatTextView>(R.id.tv_signal)!!.text = ""
+        findViewById<AppCompatTextView>(R.id.tv_power)!!.text = ""
+        findViewById<AppCompatTextView>(R.id.tv_device_sn)!!.text = ""
+        findViewById<AppCompatTextView>(R.id.tv_update_time)!!.text = ""
+        showPower(0, R.color.colorHint)
+    }
+
+    /**
+     * Blanks everything that refreshData fills from bean.deviceInfo. The fields go back to the
+     * values they have in a new dialog.
+     */
+    private fun clearDeviceInfo() {
+        deviceId = ""
+        deviceStatus = 0
+        chargePhone = ""
+        workStatus = 1
+        deviceName = ""
+        cameraPath = ""
+
+        ImageLoader.loadRounded(mContext, findViewById<AppCompatImageView>(R.id.iv_device)!!, "", R.mipmap.bmp_device, 8)
+        findViewById<AppCompatTextView>(R.id.tv_device_name)!!.text = ""
+        findViewById<AppCompatTextView>(R.id.tv_device_area)!!.text = ""
+        findViewById<AppCompatTextView>(R.id.tv_charge_person)!!.text = ""
+        findViewById<AppCompatTextView>(R.id.tv_working_status)!!.text = ""
+        findViewById<AppCompatImageView>(R.id.iv_working_status)!!.setImageLevel(0)
+        // The connection is unknown here, so the badge shows neither the online nor the offline
+        // background.
+        findViewById<AppCompatTextView>(R.id.tv_device_status)!!.text = ""
+        findViewById<AppCompatTextView>(R.id.tv_device_status)!!.setBackgroundResource(0)
+        findViewById<AppCompatImageView>(R.id.iv_signal)!!.setImageLevel(0)
+        findViewById<ConstraintLayout>(R.id.layout_device)!!.setBackgroundResource(0)
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** The views whose click acts on the device shown in the dialog. */
+        private val ACTION_VIEW_IDS = intArrayOf(
+            R.id.btn_business_alarm,
+            R.id.btn_device_logs,
+            R.id.btn_device_files,
+            R.id.btn_device_alarm,
+            R.id.iv_working_status,
+            R.id.iv_call_charge,
+            R.id.iv_camera,
+            R.id.iv_change_charge_man,
+            R.id.iv_delete,
+            R.id.tv_device_name
+        )
     }
 }
